The sensor alarm screen lists four rules: under and over temperature, then under and over humidity. Each row shows a threshold next to its linked scene, but only the scene can be changed. Tapping a row opens the scene picker, and nothing on the screen edits the threshold. Users need to adjust the limits here, where they are shown. A change should be checked before it is kept: it must be a whole number that fits the stored value, and a lower limit must stay below the upper limit of its pair. Once accepted, it should be stored and sent the same way scene changes are today.

Today the screen turns the button's byte array into four rows, and each row has a threshold and a linked scene. Only one interaction exists: a plain tap on a main list row goes through onItemClick. That opens the full-screen scene popup for the scene byte at 3 + 2p. The popup writes that byte back into the shared `data` array and, when `Main_HomePage.isConnect` holds, sends the array with `SendMessage.HunSensorAboutSence(buttonObj.getID(), data)`. The threshold is read into each row and displayed, and nothing ever writes it. So a user can see the under-temperature limit but has to leave the screen to change it, even though the bytes live in the same array this activity already keeps and sends.

The gap is that the threshold half of each (threshold, scene) pair is read-only. The storage and transport are already in place. The array holds thresholds at offsets 2, 4, 6 and 8, and the existing send call ships the whole array, thresholds included. What is missing is a way for the user to enter a value, plus a check that the value makes sense.

I want the plain tap to keep doing exactly what it does now, so the new entry point should not compete with it. A long press on a row fits: the activity already implements `AdapterView.OnItemClickListener` for the tap, and adding `AdapterView.OnItemLongClickListener` next to it keeps both on the same list. I register it with `mLv.setOnItemLongClickListener(this)` right after the tap listener in findview. The popup's dismiss handler replaces the adapter but not the list view, so the listener survives every rebuild.

I also considered reusing the popup for the threshold. Its inflated view has a "delay" layout that the code hides with `View.GONE`, so there seems to be room for extra controls. But I don't know what that layout holds, and the popup's job is picking a scene from a list. Mixing a number entry into it would change what a tap does. A small dialog built in code avoids all of that: an `AlertDialog` with a signed-number `EditText`, titled with the row's own title from `title[position]`, prefilled with the current byte. It only needs framework classes, so the only new imports are `AlertDialog`, `DialogInterface`, `InputType`, `EditText` and `Toast`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no resource file has to change.

The index mapping has to match what initListItem reads. There `n` starts at 2 and steps by 2, so row p shows `data[2 + 2p]`, and the new code uses exactly that for the threshold. Rows also come in pairs: rows 0 and 1 are the temperature limits, rows 2 and 3 the humidity ones. For row p the lower limit of the pair sits at `2 + (p / 2) * 4` and the upper limit two bytes later. That gives under index 2 and over index 4 for rows 0 and 1, and 6 and 8 for rows 2 and 3, in line with the title order.

I validate in three steps before anything is written. First the trimmed text must parse with `Integer.parseInt`. An empty field or stray characters throw NumberFormatException, which becomes a short toast and an early return. Second the value must lie within `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, because it is stored in a byte. Without this check, 200 would silently wrap to -56. Third, the lower limit must stay strictly below the upper limit. I take the new value for whichever side is being edited and the stored byte for the other, then reject if `under >= over`. Nothing touches `data` until all three pass, so a rejected entry leaves the array and the list exactly as they were.

A worked example: suppose `data[2]` is 10 and `data[4]` is 30. Today a long press on the over-temperature row does nothing to the threshold, and the row keeps showing 30. With the new lines, entering 35 passes all three checks. `data[4]` becomes 35, the list is rebuilt and shows 35, and the array is sent if connected. Entering 5 on the same row gives under 10 and over 5, so it is refused with the order message and `data[4]` stays 30. Entering 200 is refused as out of range, and entering "abc" is refused as not a number.

The ordering rule has one awkward case. If a device starts with both limits of a pair equal, say both 0, then raising the lower limit first is refused. The user has to raise the upper limit first. I accept this: the rule is simple to state and the order message says what is wrong. Equal limits are refused too, since an under alarm and an over alarm at the same value would both describe the boundary. I keep the comparison on the signed byte values, because that is how the row displays them today.

After a successful write the main list has to show the new number. The popup's onDismiss already does this: it calls initListItem and then builds a new `SensorAdapter` over `mListItem` and sets it on `mLv`. Rather than copy that a second time, I move it into a small helper, refreshMainList, and call it from both onDismiss and the threshold path. onDismiss behaves exactly as before; it just calls the helper now.

Sending follows the scene path exactly. The threshold is sent only when `Main_HomePage.isConnect` is true, with the same call, the same button ID and the same full array. The message layout and array format don't change. Offline the change stays local, as scene picks do. One interaction to note: findview, when offline, sets the four scene bytes to -1 on the array it gets from buttonObj, but leaves the thresholds alone. An offline threshold edit therefore lands in that same array and does not touch the scene bytes.

The messages are short English constants kept as private static final fields next to `data`, so the three refusal texts sit in one place. The range text is built from `Byte.MIN_VALUE` and `Byte.MAX_VALUE` rather than hard-coded numbers. I also update the comment on `data`, since the array is now written by the threshold dialog as well as the popup. The class header gets a sentence describing the long press, because it currently lists every interaction and would otherwise be incomplete.

The long-press handler checks that the event comes from `R.id.main_ser_sensor_huniture_lv` and that the position is within `title.length`, and returns false otherwise. That mirrors the id switch in onItemClick. Returning true for handled presses stops the same gesture from also firing the tap and opening the scene popup.

Callers are unaffected. MainActivity only starts this activity by class, and nothing public changes: no name, no constructor, no intent extra. The tap path, the popup, the offline reset and the send call all work as before. The only behaviour a user notices is the new long press and its dialog.

A test should pin down the index arithmetic for all four rows: a long press on row p edits byte 2 + 2p and compares against the right partner. It should check that values of -129 and 128 are refused and that -128 and 127 are accepted when the order allows. It should cover non-numeric and empty input, and check that equal limits are refused. It should also check that a refused entry leaves `data` byte for byte unchanged, that an accepted one refreshes the row text, and that the send happens only when connected.

@@ -4,23 +4,30 @@
  * application, findview reads its byte array and the scene names, and initListItem turns the array
  * into rows. Tapping a row opens a full-screen popup listing a no-scene entry plus each scene.
  * Picking an entry rewrites that rule's scene byte in the shared array and, when connected, sends
- * the whole array. Dismissing the popup rebuilds the main list from the same array.
+ * the whole array. Dismissing the popup rebuilds the main list from the same array. Long-pressing
+ * a row asks for a new threshold, checks it against the byte range and against the other limit of
+ * its pair, writes it into the same array, rebuilds the list and, when connected, sends the array.
  */
 package cn.DalviTo.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.DalviTo.Adapter.AdapterModel3;
 import cn.DalviTo.Adapter.SensorAdapter;
@@ -32,7 +39,7 @@
 import java.util.HashMap;
 
 public class Main_Ser_Sensor_Huniture extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private TextView mTitle;
 
@@ -59,10 +66,19 @@
 	private ArrayList<HashMap<String, Object>> mListItem = new ArrayList<HashMap<String, Object>>();
 
 	/**
-	 * Shared by the main list and the popup: the popup writes scene bytes here and the main list
-	 * reads them back when rebuilt.
+	 * Shared by the main list, the popup and the threshold dialog: the popup writes scene bytes
+	 * here, the threshold dialog writes threshold bytes, and the main list reads them back when
+	 * rebuilt.
 	 */
 	private byte[] data = null;
+
+	/** Shown when the threshold dialog gets text that is not a whole number. */
+	private static final String MSG_NOT_A_NUMBER = "Please enter a whole number";
+	/** Shown when the threshold does not fit in the signed byte it is stored in. */
+	private static final String MSG_OUT_OF_RANGE = "The value must be between "
+			+ Byte.MIN_VALUE + " and " + Byte.MAX_VALUE;
+	/** Shown when a lower limit would not stay below the upper limit of its pair. */
+	private static final String MSG_BAD_ORDER = "The lower limit must stay below the upper limit";
 
 	ArrayList<SenceButton> senceList = new ArrayList<SenceButton>();
 
@@ -146,6 +162,8 @@
 				mListItem);
 		mLv.setAdapter(mAdapter);
 		mLv.setOnItemClickListener(this);
+		// A long press edits the row's threshold; a plain tap still opens the scene popup.
+		mLv.setOnItemLongClickListener(this);
 	}
 
 	private void initListItem() {
@@ -232,6 +250,96 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (parent.getId() != R.id.main_ser_sensor_huniture_lv) {
+			return false;
+		}
+		if (position < 0 || position >= title.length) {
+			return false;
+		}
+		// Returning true keeps the same press from also opening the scene popup.
+		showThresholdDialog(position);
+		return true;
+	}
+
+	/**
+	 * Asks for a new threshold for row p, which initListItem reads from data[2 + 2p].
+	 */
+	private void showThresholdDialog(final int position) {
+		final EditText input = new EditText(mainActivity);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_SIGNED);
+		input.setText(String.valueOf(data[2 + position * 2]));
+		input.setSelectAllOnFocus(true);
+
+		new AlertDialog.Builder(mainActivity)
+				.setTitle(title[position])
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								applyThreshold(position, input.getText()
+										.toString().trim());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Checks the typed threshold and, if it is acceptable, stores it, rebuilds the main list and
+	 * sends the array when connected. A refused value leaves data untouched.
+	 */
+	private void applyThreshold(int position, String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Toast.makeText(mainActivity, MSG_NOT_A_NUMBER, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			Toast.makeText(mainActivity, MSG_OUT_OF_RANGE, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		// Rows come in under/over pairs: rows 0 and 1 use bytes 2 and 4, rows 2 and 3 use 6 and 8.
+		int index = 2 + position * 2;
+		int underIndex = 2 + (position / 2) * 4;
+		int overIndex = underIndex + 2;
+		int under = index == underIndex ? value : data[underIndex];
+		int over = index == overIndex ? value : data[overIndex];
+		if (under >= over) {
+			Toast.makeText(mainActivity, MSG_BAD_ORDER, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		data[index] = (byte) value;
+		refreshMainList();
+		// Same as a scene pick: the whole array goes out only when connected.
+		if (Main_HomePage.isConnect) {
+			SendMessage.HunSensorAboutSence(buttonObj.getID(), data);
+		}
+	}
+
+	/**
+	 * Rebuilds the main rows from data; a fresh adapter over the refilled mListItem makes the
+	 * list redraw with the new thresholds and scene texts.
+	 */
+	private void refreshMainList() {
+		initListItem();
+		mAdapter = new SensorAdapter(getApplicationContext(), mainActivity,
+				mListItem);
+		mLv.setAdapter(mAdapter);
+	}
+
 	private View inflaterView_aboutAction(final int index) {
 		mAbout_view = layoutInflater.inflate(R.layout.main_ser_sensor_about,
 				null);
@@ -345,12 +453,7 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			public void onDismiss() {
-				initListItem();
-				// A fresh adapter over the refilled mListItem makes the list redraw with the new
-				// scene texts.
-				mAdapter = new SensorAdapter(getApplicationContext(),
-						mainActivity, mListItem);
-				mLv.setAdapter(mAdapter);
+				refreshMainList();
 			}
 		});
 	}
